The lookup filter reads every LUT image as 8x8 tiles of 64 levels, whatever its size. The compact 64x64 form, with 4x4 tiles of 16 levels, is therefore sampled at the wrong places and gives wrong colours instead of the intended grade. Please make LookupFilter grade correctly with a 64x64 image in that layout, whether it comes by path or by uri, with nothing extra for callers to set. From then on a 64x64 image always means 4x4 tiles. Images of any other size, and having no lookup at all, must behave as they do today.

The layout of the lookup image is fixed inside the shader text. Blue is multiplied by 63.0, rows and columns come from dividing by 8.0, each tile is 0.125 wide, and the inset is 0.5 / 512.0. None of these depends on the bitmap that uploadLookup hands to the GPU, and the only thing the shader learns about the lookup is whether there is one. A 64x64 LUT with 4x4 tiles loads without complaint and is then read with the wrong grid.

An input of red 0, green 0, blue 0.5 shows the effect. Today the level is 31.5, so the shader blends tile 31 at row 3, column 7 with tile 32 at row 4, column 0. The first sample sits at x 0.875 and y 0.375 plus a tiny inset. On a 64 pixel image that is about pixel 56 across and 24 down, which is the middle of a 16 pixel tile, not its corner. The middle of a tile stands for medium red and green, so even a neutral LUT tints a pure blue. Black and white still land on the first and last texels, which makes the fault easy to miss in a quick check.

The grid therefore has to follow the image. Two numbers describe it: the tiles per row, and half a texel as a fraction of the side. With n tiles per row there are n * n levels and a side of n * n * n pixels, so 8 gives 64 levels and 512 pixels, and 4 gives 16 levels and 64 pixels. I pass both numbers as uniforms and derive the rest in the shader. A second shader string would also work, but the program is built from the string given to the constructor, while a bitmap can be replaced later, so uniforms suit this class better.

With 4 tiles the same blue gives level 0.5 times 15, or 7.5. That selects tile 7 at row 1, column 3 and tile 8 at row 2, column 0. The inset is 0.5 / 64, which is 0.0078125, so the first sample is at x 0.7578125, pixel 48.5, the centre of the first texel in that tile. Red and green stay at their zero entries, and the two blue slices blend half and half as they should.

For the existing size the arithmetic must not move. With 8 tiles the level factor is 64 minus 1, the tile step is 0.125, and the inset is 0.5 / 512. The span inside a tile is 0.125 minus twice that inset, which equals the present 0.125 - 1.0 / 512.0. These are short binary fractions, so going through uniforms should cost no meaningful accuracy even at mediump. Blue 0.5 still blends tiles 31 and 32 from the same positions.

I decide by size, because neither setLookupPath nor setLookupImage takes anything but a location. EffectFactory passes a path from its filter info, and an explicit setter would force it to know the layout of each file. Only an exact 64x64 bitmap selects the small grid. A 1024x1024 or a 64x32 image keeps the 8x8 reading and the 512-based inset it gets now. The one visible shift is for a 512 LUT that someone has shrunk to 64x64: it has been read as 8x8 tiles and will be read as 4x4. That form keeps only 8 pixels per tile, so I accept this and state the rule in the comments on both setters.

It is tempting to accept every cube, such as 125 pixels for 5 tiles. I leave that out. The shader takes the floor of a division by the tile count, and a GPU may compute that through a reciprocal. For 5 the result can fall just under a whole number and pick the wrong row, whereas 4 and 8 are powers of two and safe.

Having no lookup needs care. The shader computes the lookup coordinates even when hasLookup is 0, and it now divides by a uniform. A divisor left at 0 can produce a NaN, and a mix with weight 0 does not reliably remove it. So the tile count and inset are set on every upload, and a null bitmap falls back to 8.

Setting them beside hasLookup also fits the life of the program. The present code already writes a uniform there from the queued upload, so the new values rely on the same conditions. Since onInitialized queues that upload again, a rebuilt program receives its layout along with its texture; the comment there should mention it. Replacing a small LUT with a large one also switches the grid in the same step as the texture.

A test should render with a neutral 64x64 LUT and check that red 0, green 0, blue 0.5 comes back nearly unchanged, as well as colours at each end of the range. The same colours through a 512x512 LUT should match the present output. Switching from the small image to the large one and then to null should cover the remaining transitions, with the last giving the input colour back.

@@ -17,20 +17,31 @@
 import com.velvoro.camera.editor.master.FrameSource.FrameInfo;
 
 /**
- * Colour lookup (512x512 LUT of 8x8 tiles of 64 levels) mixed with the input by intensity. With no
- * lookup image it passes the input through.
+ * Colour lookup mixed with the input by intensity. The LUT is 512x512 with 8x8 tiles of 64 levels,
+ * or 64x64 with 4x4 tiles of 16 levels. With no lookup image it passes the input through.
  */
 public class LookupFilter extends IntensityFilter {
     /**
-     * The blue level times 63 picks two neighbouring tiles, floor and ceil, at row level/8 and
-     * column level mod 8. Red and green place the sample inside a tile, inset by half a texel so
-     * it does not bleed into the next tile, and fract mixes the two samples. For blue 0.5, level
-     * 31.5 uses tile 31 (row 3, column 7) and tile 32 (row 4, column 0), half and half.
+     * The blue value times the highest level (63 for 8x8 tiles, 15 for 4x4) picks two neighbouring
+     * tiles, floor and ceil, at row level/lookupTiles and column level mod lookupTiles. Red and
+     * green place the sample inside a tile, inset by half a texel so it does not bleed into the
+     * next tile, and fract mixes the two samples. For blue 0.5 and 8x8 tiles, level 31.5 uses tile
+     * 31 (row 3, column 7) and tile 32 (row 4, column 0), half and half. With 4x4 tiles, level 7.5
+     * uses tile 7 (row 1, column 3) and tile 8 (row 2, column 0).
      */
-    private static final String SHADER = "precision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform sampler2D lookupTexture;\nuniform float intensity;\nuniform float hasLookup;\nvoid main()\n{\n    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    float blueColor = textureColor.b * 63.0;\n    vec2 quad1;\n    quad1.y = floor(floor(blueColor) / 8.0);\n    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n    vec2 quad2;\n    quad2.y = floor(ceil(blueColor) / 8.0);\n    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n    vec2 texPos1 = (quad1 * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.rg);\n    vec2 texPos2 = (quad2 * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.rg);\n    vec4 newColor = mix(texture2D(lookupTexture, texPos1), texture2D(lookupTexture, texPos2), fract(blueColor));\n    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.a), intensity * hasLookup);\n}";
+    private static final String SHADER = "precision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform sampler2D lookupTexture;\nuniform float intensity;\nuniform float hasLookup;\nuniform float lookupTiles;\nuniform float lookupHalfTexel;\nvoid main()\n{\n    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    float blueColor = textureColor.b * (lookupTiles * lookupTiles - 1.0);\n    vec2 quad1;\n    quad1.y = floor(floor(blueColor) / lookupTiles);\n    quad1.x = floor(blueColor) - (quad1.y * lookupTiles);\n    vec2 quad2;\n    quad2.y = floor(ceil(blueColor) / lookupTiles);\n    quad2.x = ceil(blueColor) - (quad2.y * lookupTiles);\n    float tileStep = 1.0 / lookupTiles;\n    vec2 texPos1 = (quad1 * tileStep) + lookupHalfTexel + ((tileStep - 2.0 * lookupHalfTexel) * textureColor.rg);\n    vec2 texPos2 = (quad2 * tileStep) + lookupHalfTexel + ((tileStep - 2.0 * lookupHalfTexel) * textureColor.rg);\n    vec4 newColor = mix(texture2D(lookupTexture, texPos1), texture2D(lookupTexture, texPos2), fract(blueColor));\n    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.a), intensity * hasLookup);\n}";
+
+    /**
+     * Tiles per row. A LUT with n tiles per row has n * n levels and is n * n * n pixels wide. Both
+     * counts are powers of two, so the shader's divisions by them do not round to a wrong tile.
+     */
+    private static final int DEFAULT_TILES = 8;
+    private static final int SMALL_TILES = 4;
 
     private int lookupLocation;
     private int hasLookupLocation;
+    private int lookupTilesLocation;
+    private int lookupHalfTexelLocation;
     /**
      * -1 means no texture; the shader then gets hasLookup 0 and outputs the input colour
      * unchanged.
@@ -47,6 +58,8 @@
         super.onInit();
         lookupLocation = GLES20.glGetUniformLocation(program, "lookupTexture");
         hasLookupLocation = GLES20.glGetUniformLocation(program, "hasLookup");
+        lookupTilesLocation = GLES20.glGetUniformLocation(program, "lookupTiles");
+        lookupHalfTexelLocation = GLES20.glGetUniformLocation(program, "lookupHalfTexel");
     }
 
     @Override
@@ -55,7 +68,7 @@
     }
 
     /**
-     * A LUT image file on disk.
+     * A LUT image file on disk. A 64x64 image is read as 4x4 tiles, any other size as 8x8 tiles.
      */
     public void setLookupPath(String file) {
         // An empty path and a file that fails to decode both give null, which switches the lookup
@@ -64,7 +77,8 @@
     }
 
     /**
-     * A LUT image by uri: assets://..., file://... or a plain path.
+     * A LUT image by uri: assets://..., file://... or a plain path. A 64x64 image is read as 4x4
+     * tiles, any other size as 8x8 tiles.
      */
     public void setLookupImage(String uri) {
         Bitmap bitmap = null;
@@ -97,13 +111,30 @@
             lookupTexture = GlUtil.loadTexture(pendingBitmap, false);
         }
         GLES20.glUniform1f(hasLookupLocation, lookupTexture == -1 ? 0.0f : 1.0f);
+        // Set even without a lookup: the shader always divides by lookupTiles, and a mix weight of
+        // 0 would not reliably hide the NaN that a zero divisor can give.
+        int tiles = tilesPerRow(pendingBitmap);
+        GLES20.glUniform1f(lookupTilesLocation, tiles);
+        GLES20.glUniform1f(lookupHalfTexelLocation, 0.5f / (tiles * tiles * tiles));
+    }
+
+    /**
+     * The tile layout of a LUT image, told by its size. Only an exact 64x64 image has the small
+     * layout; every other size, and no image at all, gets the default one.
+     */
+    private static int tilesPerRow(Bitmap bitmap) {
+        int smallSide = SMALL_TILES * SMALL_TILES * SMALL_TILES;
+        if (bitmap != null && bitmap.getWidth() == smallSide && bitmap.getHeight() == smallSide) {
+            return SMALL_TILES;
+        }
+        return DEFAULT_TILES;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // pendingBitmap is kept after each upload, so queuing it again here gives a freshly built
-        // program its texture and hasLookup value.
+        // program its texture, hasLookup value and tile layout.
         runOnDraw(this::uploadLookup);
     }
 
